The custom-regex check in the number input filter is hard to follow: its result is declared far from where it is decided, and the accept rule is written as a double negative. Make that branch read directly, with exactly the same outcome for every keystroke, so it is safer to maintain.

The custom-pattern branch decides between letting a keystroke through (null) and returning replacement text, but it does so indirectly. It relies on charSequence2, which is set to null before the switch even starts, so a reader in case 1 has to scroll up to learn what an untouched value means. The condition then asks whether the text neither reached the end of input nor matched, while the comment above it explains when text is kept. On top of that, charSequence3 is a String whose name says nothing about what it holds, and i5 is only a copy of the final field mode.

I want the code to follow the comment: if the candidate text matches or the matcher hit the end, return null at once; otherwise return the replacement. That lets both locals above the switch go, and the switch can read mode directly. Pulling the branch into a helper would also work, but it would need most of filter's parameters passed along for a handful of statements, so early returns are the lighter choice.

The one trap is order. hitEnd describes the most recent match attempt, so matches has to run before it. The present code guarantees that with a separate boolean; with the two calls in one condition, matches must stay on the left, and a short comment should say so. If matches succeeds, hitEnd is skipped, which is harmless because it only reads state.

With the pattern [A-Z]{2}[0-9]{2}, typing A into an empty field gives null before and after, since the matcher runs out of input. Typing 1 gives an empty string both ways. Replacing the 2 in AB12 with X builds AB1X, which fails, and both forms return the old 2. A test should pin those three plus a full match such as AB12. The login and textbox screens pass their own regex here, so their results must not move.

@@ -44,9 +44,7 @@
 
     @Override
     public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-        int i5 = mode;
-        CharSequence charSequence2 = null;
-        switch (i5) {
+        switch (mode) {
             case 0:
                 // Matches against dest, the text as it is before this edit, and drops the edit
                 // when that text does not fit.
@@ -54,18 +52,20 @@
             case 1:
                 // Builds the text as it would be after the edit: dest before the selection, then
                 // the inserted source, then dest after the selection.
-                String charSequence3 = spanned.subSequence(0, i3).toString() + charSequence.subSequence(i, i2) + spanned.subSequence(i4, spanned.length()).toString();
-                Matcher matcher = ((Pattern) constraint).matcher(charSequence3);
-                boolean matches = matcher.matches();
+                String editedText = spanned.subSequence(0, i3).toString()
+                        + charSequence.subSequence(i, i2)
+                        + spanned.subSequence(i4, spanned.length()).toString();
+                Matcher matcher = ((Pattern) constraint).matcher(editedText);
                 // An edit is kept if the text matches fully or the matcher reached the end of
                 // input, meaning a prefix could still become valid. With pattern
                 // "[A-Z]{2}[0-9]{2}", typing "A" into an empty field is kept, while "1" fails at
                 // the first character and is dropped with "". For longer text, returning the
                 // replaced range of dest keeps the field unchanged.
-                if (!matcher.hitEnd() && !matches) {
-                    charSequence2 = charSequence3.length() > 1 ? spanned.subSequence(i3, i4) : "";
+                // matches() must run first, because hitEnd() reports on the last match attempt.
+                if (matcher.matches() || matcher.hitEnd()) {
+                    return null;
                 }
-                return charSequence2;
+                return editedText.length() > 1 ? spanned.subSequence(i3, i4) : "";
             default:
                 try {
                     String str = spanned.toString() + charSequence.toString();
